The launcher test records the first screen a person sees as a picture and as a plain list of its texts. Nothing in that list tells a button from a heading, and an icon button without a caption leaves no trace at all. The test would also pass on a screen that can be read but offers nothing to tap. Extend the written record so that it also says what can be tapped, what each such thing is called, where it sits in the picture and whether it is disabled. The test should fail when nothing tappable has a name and a size. The existing texts stay as they are.

The first test draws the decor view into a bitmap, saves it as screen.png and writes screen.txt beside it. The text file holds the chain of activities, a blank line and then the collected texts joined by line breaks. After that the test asserts that the first opened activity is MainActivity and that the list of texts is not empty. So the record answers what a person can read there, and says nothing of what a person can do.

That matters on the sign-in path, because a start that ends on a page with a heading and no working button is a broken start. With the present assertion one non-blank string is enough to pass. Anyone comparing two records also has to open the picture and guess which strings are captions of buttons and which are plain copy.

The cause is simply that the traversal gathers strings. For Compose it starts from the unmerged semantics root, which is right for reading each node's own text but awkward for controls: in that tree a button and its caption are separate nodes, so the clickable node often carries no text itself. Extending that walk would mean stitching captions back to their parents by hand.

I therefore keep the text walk untouched and add a second one, collectControls, that starts from the merged root. There a clickable node normally carries the text and content description of what it contains, which is also close to what an accessibility service announces. A node counts as a control when its configuration has the OnClick action. For classic views the equivalent test is isClickable, and the walk goes down through view groups just as the text one does, skipping anything that is not visible.

A control needs a name that a reader of the file can recognise. For a view I take its content description first, then the text of a text view, or its hint when the text is blank, and for a group the names of its children put together. For Compose I join the content descriptions and the texts of the merged node. Captions may contain line breaks, so runs of whitespace become one space; otherwise a two-line caption would look like two entries in the file.

When no name is found, I do not drop the control, because that is exactly the case worth seeing. It is written as (no name) with its place, so someone can find it in the picture. I do not make the test fail on a single unnamed control, though. Some layouts make a container clickable only to swallow touches, and a strict rule would probably trip over those without showing any fault in the start.

The place is given in window pixels: left and top, then width by height. The bitmap has the decor view's size and the decor view is drawn at its origin, so these numbers can be read straight off screen.png. For views I use getLocationInWindow with the view's own size, and for Compose positionInWindow with the node's size. I prefer that to the clipped bounds, so both kinds report the full size and a control partly scrolled away is not reported as a smaller one.

Take a Compose button captioned Continue at 40,600 that is 331 wide and 48 high, and is disabled until a number is typed. Today the file has only the line Continue among the texts. Afterwards that line is still there, and under the heading "Takes a tap:" stands "Continue at 40,600, 331 x 48, disabled". The disabled mark is useful, since a greyed button is easy to misjudge from a picture alone.

Take next an image button described as Back, with no text, at 0,24 and 48 by 48. It is not a text view and contributes no text of its own, so the present list has nothing for it. The new section has "Back at 0,24, 48 x 48". Without the description the line reads "(no name) at 0,24, 48 x 48", and the missing label shows up in the record instead of staying hidden in the picture.

The existing part of screen.txt keeps its wording and order, with the new section following after a blank line. That keeps earlier records easy to compare, and anything that reads the file from the top meets the same beginning. Nested controls each get an entry: a clickable row around a button is listed before the button, and for a classic view row without a content description its name includes the button's. I accept this, since both really take a tap and the places tell them apart.

For the test itself I add one assertion beside the existing ones: at least one control must have a non-empty name and a width and height above zero. A screen with a heading only gives one text and no controls, so it passes today and fails afterwards. A button laid out at zero by zero, or one that nobody could name, does not satisfy it either. I leave enabled out of the condition, because a form may rightly hold its only button back until something is entered. The file is written before this assertion runs, so when it fails the record is there to look at.

The small Control class stays private to the test, as do the helpers, since nothing else needs them. The only new import is SemanticsActions, from the same semantics package the test already uses. The opening comment and the class documentation both describe screen.txt as texts alone, so both have to mention the controls now. The README section they point to probably describes the file as well and should be checked separately.

@@ -2,9 +2,9 @@
  * Runs the app's start end to end under Robolectric, against a CloudStandIn on this machine that
  * is closed in finally even when an assertion fails. Each test builds a Phone, which starts the
  * process and follows activity hand-overs. The first test launches without an account and records
- * the screen it lands on as a PNG and a text list. The second signs a new number up, uploads a
- * picked file and downloads it again, then reopens the skipped automatic-upload offer in both
- * themes to check its layout and buttons.
+ * the screen it lands on as a PNG and a list of its texts and controls. The second signs a new
+ * number up, uploads a picked file and downloads it again, then reopens the skipped
+ * automatic-upload offer in both themes to check its layout and buttons.
  */
 package com.jallevo
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,7 +45,8 @@
 /**
  * The program's start, with Robolectric as its host: the application that the manifest names, then the
  * activity that the launcher starts, followed to the screen that a person would see. The window is drawn to
- * target/start/screen.png and its texts are written to target/start/screen.txt (README: "How the program
+ * target/start/screen.png, and its texts, followed by the controls that take a tap, are written to
+ * target/start/screen.txt (README: "How the program
  * starts"). The stand-in cloud service runs on this machine, so nothing else is called.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,14 +82,21 @@
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The controls are placed in window pixels, which are the picture's own pixels.
+            val controls = mutableListOf<Control>()
+            collectControls(screen, controls)
             File(out, "screen.txt").writeText(
-                "Activities: ${phone.opened.joinToString(" -> ") { it.javaClass.name }}\n\n${texts.joinToString("\n")}\n"
+                "Activities: ${phone.opened.joinToString(" -> ") { it.javaClass.name }}\n\n${texts.joinToString("\n")}\n" +
+                    "\nTakes a tap:\n${controls.joinToString("\n") { it.line() }}\n"
             )
 
             // The launcher's first activity is MainActivity, even though the screen left is
             // another activity it handed over to.
             assertEquals(MainActivity::class.java, phone.opened.first().javaClass)
             assertTrue("the first screen shows something to read", texts.isNotEmpty())
+            // A control may be disabled until something is typed, so that alone is no failure.
+            assertTrue("the first screen has a named control to tap",
+                controls.any { it.name.isNotEmpty() && it.width > 0 && it.height > 0 })
         } finally {
             server.close()
         }
@@ -202,4 +211,63 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** Something that takes a tap: its name, empty if it has none, and its place in window pixels. */
+    private class Control(
+        val name: String,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val enabled: Boolean
+    ) {
+        /** The control's line in screen.txt. */
+        fun line(): String {
+            val shownName = name.ifEmpty { "(no name)" }
+            return "$shownName at $left,$top, $width x $height" + if (enabled) "" else ", disabled"
+        }
+    }
+
+    /** Joins the parts of a name with single spaces, so that a control takes one line. */
+    private fun onOneLine(parts: List<CharSequence?>): String =
+        parts.joinToString(" ") { it ?: "" }.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * What a view is called: its content description, else its text or hint, else the names of the
+     * views inside it.
+     */
+    private fun nameOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        !view.contentDescription.isNullOrBlank() -> onOneLine(listOf(view.contentDescription))
+        view is TextView -> onOneLine(listOf(if (view.text.isNullOrBlank()) view.hint else view.text))
+        view is ViewGroup -> onOneLine((0 until view.childCount).map { nameOf(view.getChildAt(it)) })
+        else -> ""
+    }
+
+    /**
+     * Collects the visible controls in tree order, from clickable views and from Compose nodes with
+     * a click action; one inside another is listed after it.
+     */
+    private fun collectControls(view: View, out: MutableList<Control>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.isClickable) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            out += Control(nameOf(view), at[0], at[1], view.width, view.height, view.isEnabled)
+        }
+        if (view is ViewRootForTest) {
+            fun walk(node: SemanticsNode) {
+                if (SemanticsActions.OnClick in node.config) {
+                    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    val captions = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                    val at = node.positionInWindow
+                    out += Control(onOneLine(descriptions + captions), at.x.toInt(), at.y.toInt(),
+                        node.size.width, node.size.height, SemanticsProperties.Disabled !in node.config)
+                }
+                node.children.forEach(::walk)
+            }
+            // Walks the merged tree, where a button carries the caption that it contains.
+            walk(view.semanticsOwner.rootSemanticsNode)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), out)
+    }
 }
